The level list computes unlocked pages straight from the stored unlocked-level count and trusts whatever value comes back. A damaged or missing count gives inconsistent results: a count of -1 unlocks the first page while -16 unlocks nothing, and a missing value would crash the screen. Any such value should be treated as no unlocked levels, and the first screen and the resume refresh should agree.

Both onCreate and onResume read GamePrefs.getUnlockedLevel(this) and turn it into a page count with a hand-written ceiling division: divide by pageSize, take the remainder, and add one page when the remainder is not zero. That only works for counts of zero or more. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative count gives odd results. A stored -1 gives 0 remainder -1, the remainder is not zero, and the result is 1 unlocked page. A stored -16 gives -1 remainder -1, which becomes 0 pages. The result depends on exactly how the value is damaged. Because the local is an Integer, a missing value would also fail with an unboxing NullPointerException on the first division instead of showing a locked list.

I want one place that turns a stored count into a number of pages and says clearly how bad input is handled. A private helper, unlockedPagesFor, takes the Integer as read and returns 0 for null or negative values. Otherwise it does the same ceiling division as today. onCreate and onResume both call it, so the two code paths cannot drift apart. I considered throwing an IllegalStateException with a descriptive message. That would stop the player from reaching any level over something they cannot fix, so falling back to "nothing unlocked" is the better behaviour for a list screen. Clamping upward to one unlocked page was another option, but that would invent a rule about level 1 that this class does not own, so I leave it out.

For valid counts nothing changes. 16 still gives 1 remainder 1, so 2 pages, and 15 gives exactly 1. In onCreate the total-page computation reused the remainder variable. Since the unlocked calculation moves out, that variable is now declared where the total is computed, and the arithmetic for pageCount (137 gives 10 pages) stays the same. In onResume the computed value is still called quotient and still drives the same loop, so notifyItemChanged is called for the same rows as before whenever the count is valid.

The edge cases are: null, which now gives 0 instead of an exception; any negative value, which gives 0; zero, which gives 0 as before; and large counts past maxNumber. Those past 150 still produce more pages than pageCount, but both loops stop at pageCount, so extra pages have no effect. I do not cap them, to keep the valid-input results identical.

A test should store -1 and check that the first row stays locked, where today it unlocks. It should also store 16 and check that the first two rows are unlocked and the third stays locked, which confirms the normal path is unchanged. onResume does not re-lock rows, and the new null and negative handling does not change that either.

@@ -38,15 +38,11 @@
         pageSize = 15;
         pageCount = 10;
         // Ceiling division, so a partly unlocked page counts as unlocked. Example: 16 unlocked
-        // levels gives 1 remainder 1, so 2 pages.
-        Integer unlockedPages = unlockedLevels / pageSize;
-        Integer remainder = unlockedLevels % pageSize;
-        if (remainder != 0) {
-            unlockedPages = unlockedPages + 1;
-        }
+        // levels gives 2 pages. A missing or negative count unlocks no page.
+        Integer unlockedPages = unlockedPagesFor(unlockedLevels);
         // The same ceiling for the total: 137 / 15 is 9 remainder 2, so 10 pages. This overrides
         // the 10 set above.
-        remainder = maxNumber % pageSize;
+        Integer remainder = maxNumber % pageSize;
         Integer quotient  = (maxNumber.intValue() / pageSize);
         if (remainder == 0) {
             pageCount = quotient;
@@ -94,6 +90,23 @@
     }
 
     /**
+     * Converts an unlocked level count into a number of unlocked pages, rounding up so a partly
+     * unlocked page counts as unlocked. A missing or negative count can only come from damaged
+     * preferences; it is treated as no unlocked levels rather than divided as is, where a
+     * negative remainder would otherwise unlock a page for some values and not for others.
+     */
+    private int unlockedPagesFor(Integer unlockedLevels) {
+        if (unlockedLevels == null || unlockedLevels < 0) {
+            return 0;
+        }
+        int pages = unlockedLevels / pageSize;
+        if (unlockedLevels % pageSize != 0) {
+            pages = pages + 1;
+        }
+        return pages;
+    }
+
+    /**
      * Unlocks pages that the current count now reaches. Rows are only ever switched to unlocked
      * here, never back to locked. A lowered count therefore takes effect only when the activity is
      * created again.
@@ -102,12 +115,8 @@
     public final void onResume() {
         super.onResume();
         Integer newUnlockedLevels = GamePrefs.getUnlockedLevel(this);
-        // Same ceiling division as in onCreate.
-        Integer quotient = newUnlockedLevels / pageSize;
-        Integer remainder = newUnlockedLevels % pageSize;
-        if (remainder != 0) {
-            quotient = quotient + 1;
-        }
+        // Same page count as in onCreate, with the same handling of a damaged count.
+        Integer quotient = unlockedPagesFor(newUnlockedLevels);
 
         for (int i = 1; i <= pageCount; i++) {
             Integer startNumber = (i-1)*pageSize + 1;
